The keyframe interpolation in `motion` and `motion_x` is written out four times: once each for the X, Y and Z angles in `motion`, and again for X in `motion_x`. Any fix to the timing math has to be repeated in each copy, and the copies can drift apart. The interpolation should be defined once and used by both methods, with identical angles.

Both `motion` and `motion_x` loop over the key table and test `getClient_cooltime2` against `remattime[i - 1]` and `remattime[i]`. Inside a matching segment each one derives the segment length `time` and the offset `nowtime`. It then takes the angle difference between the two keys, divides it by `time`, and adds `step * nowtime` to the earlier key. `motion` does this three times with near-identical variable blocks for `xrote`, `yrote` and `zrote` and feeds each result to `glRotatef`. `motion_x` does it a fourth time and stores the result in `x`. The only difference between the copies is which angle array is read.

I will pull the arithmetic into one private static method that takes the entity, the time table, one angle array and the segment index, and returns the interpolated angle. `motion` then makes three `glRotatef` calls, each with the matching angle array and axis. `motion_x` assigns the same method's result to `x`. I am leaving the segment search loops as they are. Merging them into a single "find the segment" helper would change what happens when more than one segment matches: `motion` rotates once per match, while `motion_x` keeps the last match. The search is only a couple of lines per method anyway. The helper keeps the original order of operations, difference first and then division by `(float) time`, so the float results are bit-for-bit the same.

Edge cases stay as before. The helper is only reached inside the `>= remattime[i - 1] && < remattime[i]` guard, so `time` is always positive and never zero. The comment about the division now points at the helper. When no segment matches, `motion` still rotates nothing and `motion_x` still returns 0.

Two checks a test can pin down. With the right arm keys at t = 25, the segment is 20→30, the step is (-120 - 0)/10 = -12, and the X angle is 0 + (-12)*5 = -60, both before and after. With the gun keys at t = 10, `motion_x` gives -90 + 22.5*5 = 22.5 in both versions. At t = 90, past the gun table's last key, it gives 0.

@@ -609,31 +609,16 @@
         for (int i = 1; i < 200; i++) {
 
             // Only a segment with time[i-1] <= t < time[i] matches. A segment with equal times can
-            // never match, so the division below never divides by zero.
+            // never match, so the division in interpolateKey never divides by zero.
             if (entity.getClient_cooltime2(entity) >= remattime[i - 1] && entity.getClient_cooltime2(entity) < remattime[i]) {
 
-                // Example with the right arm keys: t = 25 lies in 20→30, so time = 10 and nowtime
-                // = 5. The x step is (-120 - 0)/10 = -12 per tick, giving 0 + (-12)*5 = -60
-                // degrees.
-                int time = remattime[i] - remattime[i - 1];
-                int nowtime = entity.getClient_cooltime2(entity) - remattime[i - 1];
-
-                float xrote = remat_xrote[i] - remat_xrote[i - 1];
-                xrote = xrote / (float) time;
-
-                float yrote = remat_yrote[i] - remat_yrote[i - 1];
-                yrote = yrote / (float) time;
-
-                float zrote = remat_zrote[i] - remat_zrote[i - 1];
-                zrote = zrote / (float) time;
-
-
-                GL11.glRotatef(remat_xrote[i - 1] + xrote * (float) nowtime, 1f, 0.0f, 0.0f);
-
-                GL11.glRotatef(remat_yrote[i - 1] + yrote * (float) nowtime, 0.0f, 1.0f, 0.0f);
-
-
-                GL11.glRotatef(remat_zrote[i - 1] + zrote * (float) nowtime, 0.0f, 0.0f, 1.0f);
+                // Example with the right arm keys: t = 25 lies in 20→30, so the x step is
+                // (-120 - 0)/10 = -12 per tick, giving 0 + (-12)*5 = -60 degrees.
+                GL11.glRotatef(interpolateKey(entity, remattime, remat_xrote, i), 1f, 0.0f, 0.0f);
+
+                GL11.glRotatef(interpolateKey(entity, remattime, remat_yrote, i), 0.0f, 1.0f, 0.0f);
+
+                GL11.glRotatef(interpolateKey(entity, remattime, remat_zrote, i), 0.0f, 0.0f, 1.0f);
             }
         }
 
@@ -652,19 +637,26 @@
 
             if (entity.getClient_cooltime2(entity) >= remattime[i - 1] && entity.getClient_cooltime2(entity) < remattime[i]) {
 
-                int time = remattime[i] - remattime[i - 1];
-                int nowtime = entity.getClient_cooltime2(entity) - remattime[i - 1];
-
-                float xrote = remat_xrote[i] - remat_xrote[i - 1];
-
-                xrote = xrote / (float) time;
-
                 // With the gun keys at t = 10: segment 5→15, step (135 - (-90))/10 = 22.5 per
                 // tick, so x = -90 + 22.5*5 = 22.5.
-                x = remat_xrote[i - 1] + xrote * (float) nowtime;
+                x = interpolateKey(entity, remattime, remat_xrote, i);
             }
         }
         return x;
+    }
+
+    /**
+     * Linearly interpolates one angle array between key i-1 and key i at getClient_cooltime2.
+     * Callers only pass a segment that contains the current time, so its length is never zero.
+     */
+    private static float interpolateKey(EntityIBCBase entity, int[] remattime, float[] remat_rote, int i) {
+        int time = remattime[i] - remattime[i - 1];
+        int nowtime = entity.getClient_cooltime2(entity) - remattime[i - 1];
+
+        float rote = remat_rote[i] - remat_rote[i - 1];
+        rote = rote / (float) time;
+
+        return remat_rote[i - 1] + rote * (float) nowtime;
     }
 
 
